Every delete in the list-screen tests is answered with the positive button, so the suite shows that confirming a delete works but never that the question matters. If the Downloads, Library, playlist-song or playlist-row delete acted before the user answered, or acted on "no", the file, the MediaStore entry or the playlist would vanish and nothing would fail. The tests should also show that turning each confirmation down keeps everything in place: rows, files, MediaStore rows, playlist counts and the home screen's counts, with no toast shown.

Each test that deletes does it the same way. It calls rowMenu with the delete item, which is DELETE for song rows and item 4 for a playlist row. It then calls answer(DialogInterface.BUTTON_POSITIVE), and the checks that follow look for the "File deleted" or "File deleted." toast, the shorter row list, the missing file or the smaller MediaStore count. Nothing ever takes the other branch. The comment "Delete asks first" in the Downloads test states a behaviour that no assertion backs up.

That is a real gap for a screen whose whole point is a destructive action. Suppose a row's delete removed the file straight away and the dialog was only cosmetic, or the negative button were wired to the same listener as the positive one. The present tests would still pass, because they only ever say yes. I want the suite to pin down both halves: yes deletes, no keeps.

I add a small helper, declineDelete, next to rowMenu. It is not just a one-line wrapper. It records ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.shownToastCount(), opens the row's menu at the given delete item, and then asserts that the latest dialog is a different object. That different object must be the confirmation. If the delete acted without asking, the earlier dialog would still be on top and answering it would mean nothing. The helper then answers BUTTON_NEGATIVE, idles the main looper and asserts that the toast count has not moved. It takes the menu item as a parameter, like rowMenu, so the same helper serves song rows (DELETE) and playlist rows (4).

I considered checking the latest toast text rather than the count. The latest toast before a decline is often something like "1 items are enqueued", and a wrong toast could in principle repeat it, so the text is a weaker check. The count cannot be fooled that way. ShadowToast.shownToastCount is part of the shadow the file already imports.

I also considered one stand-alone test that declines everything and leaving the existing tests alone. That would miss the most telling spot, which is right before each existing positive delete. At that point the state is rich: sorted lists, a set-as row, a copied playlist song. A decline there shows that the very row the test is about to delete is untouched. So I put a decline before the confirmed deletes of the Downloads, Library and Playlists tests, and I add one separate test that looks at the home counts.

The first spot is the Downloads test. After sort(downloads, 0) the rows are Blue Moon, Azure Sky, Red Sun, and nothing in between changes that. Declining the delete of row 0 must leave exactly that list and blue.exists() true. Today the test goes straight from the set-as loop to the positive delete. With the new lines it first shows that saying no keeps all three rows and the file. Then the existing check shows that saying yes leaves Azure Sky, Red Sun and removes the file. I rewrite the "Delete asks first" comment so that it describes the decline, and the positive part keeps its own sentence.

The second spot is the Library test. After the descending sort, row 0 is Slow River. The set-as step there reuses MediaStore id 3 and inserts no row, so the MediaStore still holds three songs. Declining must leave Slow River, Paper Planes, Harbor Lights as the rows, 3 from songsInMediaStore(), and deviceSong("Slow River") still on disk. The positive delete that follows then brings these down to two rows, a count of 2 and no file, exactly as it does now.

Inside a playlist the story is different, because delete removes an entry rather than a file. Before the existing positive delete of row 0 in Road, declining must keep Harbor Lights and Slow River both listed. Then there is the playlist row's own delete, item 4 on Road at row 1. Declining must keep the rows Spare and Road, and Road must still show "1 song(s)". That count holds because copying Road's song into Spare does not change Road. The later positive answer still leaves only Spare.

The new test covers what the per-screen checks cannot: the counts on the home screen, which homeCountsFollowTheListScreensWhenShownAgain only checks after a new download and after confirmed deletes. It creates one download and the Road playlist, then declines the playlist row's delete (item 4 on row 0), the download's delete and the first Library song's delete. Harbor Lights is Library row 0 with no sort, as the Library test's first row check shows. After the same pause, stop, restart, start, resume cycle, the counts must read (1), (3) and (1). The existing counts test reads (2) after one confirmed Library delete of the three songs, so (3) is the untouched value.

The download does not show up in the MediaStore: the filter test adds a download and a MediaStore row with the same title and finds exactly one Library match. So a Library count of 3 with one download present is consistent. The test also asserts songsInMediaStore() is 3 and that Harbor Lights' file still exists right after the decline, so a failure points at the screen rather than at the counting.

A few edge cases remain. declineDelete relies on answer pressing the negative button of the top dialog. That probably works the same way it does for the positive button, and the delete dialogs probably have a negative button at all. If one does not, the helper fails loudly, which is itself worth knowing. The dialog identity check does not need a dialog to exist before the call, since null compared with a new dialog also passes, so a fresh test is fine. The decline in the new test comes before any other toast, so its count starts from whatever createPlaylist produced and must stay there.

I also update the header comment, which lists what the private helpers do, so that it mentions turning down a delete's confirmation while checking that no toast follows. No existing check is loosened. Every positive delete and its assertions stay exactly as they are, and those in the Downloads, Library and Playlists tests now have a matching negative case in front of them.

@@ -3,8 +3,9 @@
  * Library or Playlists screen through filter and sort dialogs, row taps and row drop-down menus.
  * Results are checked in the rows as laid out, in the latest toast, and in the commands broadcast
  * to the player service. The private helpers lay a ListView out at a fixed size so its rows exist
- * as children, open a row's menu by clicking the row's last child, and find the newest player
- * broadcast to read its CMD and extras. Within a test, each step's playlists, deletions and
+ * as children, open a row's menu by clicking the row's last child, turn down a delete's
+ * confirmation while checking that no toast follows, and find the newest player broadcast to
+ * read its CMD and extras. Within a test, each step's playlists, deletions and
  * MediaStore rows carry into the next step.
  */
 package com.pelterio.mp3musicdownload;
@@ -153,8 +154,11 @@
 			assertEquals(blue.getPath(), column(sound, MediaStore.Audio.Media.DATA));
 		}
 
-		// Delete asks first. The positive answer removes the file from disk and its row from the
-		// list.
+		// Delete asks first. Declining keeps the file and all three rows, and toasts nothing.
+		declineDelete(list, 0, DELETE);
+		assertEquals(Arrays.asList("Blue Moon", "Azure Sky", "Red Sun"), titles(list, R.id.lblTitle));
+		assertTrue(blue.exists());
+		// The positive answer removes the file from disk and its row from the list.
 		rowMenu(list, 0, DELETE);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
@@ -212,6 +216,11 @@
 		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/3",
 				RingtoneManager.getActualDefaultRingtoneUri(library, RingtoneManager.TYPE_ALARM).toString());
 
+		// Declining the Library's delete keeps the row, its MediaStore entry and its file.
+		declineDelete(list, 0, DELETE);
+		assertEquals(Arrays.asList("Slow River", "Paper Planes", "Harbor Lights"), titles(list, R.id.lblSongListrowSongTitle));
+		assertEquals(3, songsInMediaStore());
+		assertTrue(deviceSong("Slow River").exists());
 		// Deleting from the Library removes both the file and its MediaStore row, leaving two
 		// songs. Its toast ends with a period, unlike the Downloads screen's.
 		rowMenu(list, 0, DELETE);
@@ -248,6 +257,9 @@
 		// Adding a song the playlist already holds is refused with a toast.
 		rowMenu(songs, 0, ADD);
 		assertEquals("This track already exists in this playlist", ShadowToast.getTextOfLatestToast());
+		// Declining the delete inside a playlist keeps both entries.
+		declineDelete(songs, 0, DELETE);
+		assertEquals(Arrays.asList("Harbor Lights", "Slow River"), titles(songs, R.id.lblSongListrowSongTitle));
 		// Deleting inside a playlist removes only the entry: the MediaStore keeps three songs and
 		// the file stays on disk.
 		rowMenu(songs, 0, DELETE);
@@ -273,6 +285,10 @@
 		// Road is deleted.
 		rowMenu(rows, 1, 2);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Declining item 4 keeps both playlists, and Road still counts its one song.
+		declineDelete(rows, 1, 4);
+		assertEquals(Arrays.asList("Spare", "Road"), titles(rows, R.id.lblPlayLisrRowTitle));
+		assertEquals("1 song(s)", label(row(rows, 1), R.id.lblPlayListSecondTitle));
 		rowMenu(rows, 1, 4);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Spare"), titles(rows, R.id.lblPlayLisrRowTitle));
@@ -299,6 +315,28 @@
 		homeController.pause().stop().restart().start().resume();
 		assertEquals("(0)", text(home, R.id.txtDownloadsCount));
 		assertEquals("(2)", text(home, R.id.txtLibraryCount));
+		assertEquals("(1)", text(home, R.id.txtPlaylistCount));
+	}
+
+	@Test
+	public void declinedDeletesLeaveFilesRowsAndCountsAsTheyWere() throws Exception {
+		File blue = downloaded("Blue Moon", null, 2);
+		// Declining the playlist row's delete, item 4, keeps Road.
+		ListView rows = createPlaylist("Road").findViewById(R.id.listPlayList);
+		declineDelete(rows, 0, 4);
+		assertEquals(Arrays.asList("Road"), titles(rows, R.id.lblPlayLisrRowTitle));
+		// Declining on the Downloads and Library screens keeps the files and the MediaStore rows.
+		DownloadList downloads = open(home, R.id.btnDownloads, DownloadList.class);
+		declineDelete(downloads.findViewById(R.id.listDownloads), 0, DELETE);
+		assertTrue(blue.exists());
+		LibraryList library = openLibrary();
+		declineDelete(library.findViewById(R.id.listSongs), 0, DELETE);
+		assertEquals(3, songsInMediaStore());
+		assertTrue(deviceSong("Harbor Lights").exists());
+		// Counted again after a restart, the home screen still finds everything.
+		homeController.pause().stop().restart().start().resume();
+		assertEquals("(1)", text(home, R.id.txtDownloadsCount));
+		assertEquals("(3)", text(home, R.id.txtLibraryCount));
 		assertEquals("(1)", text(home, R.id.txtPlaylistCount));
 	}
 
@@ -471,6 +509,21 @@
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((ViewGroup) menu.findViewById(R.id.tracks)).getChildAt(item).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the row's menu at its delete item, which must raise a new confirmation dialog, and
+	 * answers it negatively. Declining must show no toast.
+	 */
+	private static void declineDelete(ListView list, int position, int deleteItem) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		rowMenu(list, position, deleteItem);
+		// A delete that skipped its question would leave the earlier dialog on top.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != previous);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** The last command broadcast to the player service, which must be the given one. */
